The attachment query only works when the configured attachment URL is a bare address. If the URL already carries query parameters of its own, the access token ends up inside the value of the last one, so the invoice cloud receives neither a usable token nor the intended parameter. A trailing question mark, a fragment or a leftover access_token in the URL also produces a malformed request address. Please make the request address correct for all of these, keeping the URL's own parameters and sending the current token exactly once. Bare URLs must produce exactly the address they produce today.

The request address is made by plain concatenation: attachmentUrl, then the literal "?access_token=", then the token. The comment above that line admits the limit, saying that attachmentUrl should carry no query string of its own. Nothing there enforces the rule or copes when it is broken. The URL is supplied by the caller through the constructor, so this class is the wrong place to assume its shape and the right place to join it with the token correctly.

Take "/attach/query?tenant=7" with token T1. Today the result is "/attach/query?tenant=7?access_token=T1". Only the first question mark opens a query, so a server reads a single parameter, tenant, whose value is "7?access_token=T1". Both pieces of information are lost at once: no parameter named access_token exists, and the tenant value is wrong. The header says execute retries once on a token failure, but a refreshed token would be glued on in the same way, so the retry cannot help.

The smallest remedy would be to choose between "?" and "&" depending on whether the URL contains a question mark. That repairs the tenant example but leaves nearby cases wrong. A URL ending in "?" would get a stray "&", and one with an access_token already in it would carry two, leaving the server to pick. A fragment is worse: with "/attach/query#top" the token lands after the hash, in a part that is not sent to a server at all. I would rather settle the joining once in a small private method than add a condition for each shape.

The method first cuts everything from the hash onwards, because a question mark inside a fragment must not be mistaken for the start of the query. It then looks for the first question mark. If there is none, it returns the address followed by "?access_token=" and the token. Otherwise it writes the path, puts the token first, and copies the existing parameters after it in their original order, skipping empty pieces and any parameter named access_token. The tenant example becomes "/attach/query?access_token=T1&tenant=7", where both parameters read as intended.

I keep the token in first position because that is where it sits today for a bare URL, and the present comment states it as intended. For "/attach/query" and T1 the old and new results are both "/attach/query?access_token=T1", character for character. I also leave the token and the existing parameters exactly as they come. Encoding them here could alter values that are already encoded, and that is a separate question from where they are placed.

Matching the leftover token needs some care. A prefix test on "access_token" alone would also swallow a parameter such as access_token_type, so I compare either the whole piece or the name followed by an equals sign. With "/attach/query?access_token=OLD&tenant=7" the present line yields an access_token value of OLD and a tenant value of "7?access_token=T1", while the new one yields "/attach/query?access_token=T1&tenant=7". The field attachmentUrl is only read, never overwritten, so a second pass with a refreshed token starts again from the caller's URL and cannot pile up tokens.

One behaviour is easy to change by accident. Concatenation accepts a null attachmentUrl and produces text starting with "null", whereas calling indexOf on it would throw. How a missing URL is treated further on is not part of this work, so I go through String.valueOf and keep that outcome. The constructor signature stays as it is, which matters because APIHelper creates this action directly. The comment that demands a URL without a query becomes false and has to go, and the header should say that existing parameters are sent along.

A test should pin the resulting address for a bare URL, one with a single parameter, one with several parameters whose order must survive, one ending in "?", one with a stale access_token at the start and at the end, one with access_token_type that must be kept, and one with a fragment that itself contains a question mark. Since the method is private, the test probably has to capture the address at the point where the request is posted. Running it twice on the same instance with two different tokens would confirm that each address holds only the current one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invoice attachments recorded for one expense in the invoice cloud. It posts the
- * expense id and applier id to a caller-supplied attachment URL with the company's token. When the
+ * expense id and applier id to a caller-supplied attachment URL with the company's token. Query
+ * parameters which that URL already carries are sent along after the token. When the
  * local simulator setting is on, a fixed success response is returned without any request. Results
  * go through buildResult, so AbstractAction.execute retries once on a token failure.
  */
@@ -20,6 +21,8 @@
     private static final Log logger = LogFactory.getLog(QueryTemplateInvoiceFileAction.class);
 
     private static final String LOGSTRING = "【发票云】";
+    // Name of the query parameter that carries the company's token.
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
     private long orgId;
     private String attachmentUrl;
     private String expenseId;
@@ -52,9 +55,8 @@
             // entirely.
             throw new KDBizException(ResManager.loadKDString("发票云附件同步苍穹单据异常：token获取失败，请联系管理员检查配置和网络或联系发票云服务商。", "APIHelper_25", "fi-er-business", new Object[]{}));
         }
-        // The token is appended as the first query parameter, so attachmentUrl should carry no
-        // query string of its own.
-        final String url = attachmentUrl + "?access_token=" + accessToken;
+        // Always built from the caller's attachmentUrl, so a retry carries only the new token.
+        final String url = buildRequestUrl(attachmentUrl, accessToken);
         JSONObject body = new JSONObject();
         body.put("expenseId", expenseId);
         // The applier id is sent under the key eid.
@@ -64,6 +66,39 @@
         return buildResult(result);
     }
 
+    /**
+     * Joins the attachment url and the token. The token becomes the first query parameter; the
+     * parameters already in the url follow unchanged and in their order. An access_token already
+     * in the url is replaced, and a fragment is dropped because it is never sent to the server.
+     */
+    private static String buildRequestUrl(String baseUrl, String accessToken) {
+        // valueOf keeps a missing url from failing here, as in plain concatenation.
+        String address = String.valueOf(baseUrl);
+        // Cut the fragment first: a question mark inside it does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        String tokenParameter = ACCESS_TOKEN_PARAM + "=" + accessToken;
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + tokenParameter;
+        }
+        StringBuilder url = new StringBuilder(address.substring(0, queryStart));
+        url.append('?').append(tokenParameter);
+        for (String parameter : address.substring(queryStart + 1).split("&")) {
+            if (parameter.isEmpty() || isAccessTokenParameter(parameter)) {
+                continue;
+            }
+            url.append('&').append(parameter);
+        }
+        return url.toString();
+    }
+
+    private static boolean isAccessTokenParameter(String parameter) {
+        return parameter.equals(ACCESS_TOKEN_PARAM) || parameter.startsWith(ACCESS_TOKEN_PARAM + "=");
+    }
+
     @Override
     public String desc() {
         return LOGSTRING + "发票集成，执行同步附件。";
